The railway seat-type list treats sold-out seat types like any other row. A row with no tickets left still looks bookable except for its gray "无票" label. Its name and price keep their normal colors, and its radio can show as on. The list also hands clicks on it to the screen like any other row, so a user can pick a seat type that cannot be bought. Sold-out rows should look clearly unavailable and should not be selectable at all. Rows that still have tickets must look and behave exactly as they do now, including rows reused from the recycler.

Today getView binds four things per row: the radio image from isSelected, the seat type name, the remaining-ticket label from leftTickets, and the price. Only the ticket label reacts to availability. In the leftTickets <= 0 branch it clears the background, turns gray and reads "无票". Nothing else on the row changes. The radio follows isSelected no matter how many tickets are left. The name and price keep whatever colors the layout gives them. The adapter never overrides isEnabled, so the ListView treats every row as clickable and passes clicks on sold-out rows to whatever listener the seat-type screen registers.

That is the gap. A sold-out row looks almost identical to a bookable one, and the adapter does nothing to stop it being chosen. The adapter is created in RailwaySeatTypeActivity. That screen probably toggles isSelected from an item click. Unless it checks leftTickets itself, which still has to be checked, a user can mark a seat type that has no tickets and only find out later in the booking flow.

The adapter is the right place to fix both halves. It is the one piece that already knows how to classify a row by leftTickets. Putting a "can this be chosen" rule in the activity would split one notion of availability across two classes. The ListAdapter contract already has a hook for this: isEnabled(position). A ListView neither fires onItemClick nor shows pressed feedback for a row whose isEnabled returns false. Overriding it here keeps every caller's click handling as it is while making sold-out rows inert. I prefer that to a check inside the click listener, because any other screen that reuses this adapter gets the same behaviour for free.

I want one definition of "sold out" shared by getView and isEnabled, so I add a small private isSoldOut helper. It returns true when the item is null or its leftTickets is 0 or below. The <= 0 bound matches the existing "无票" branch exactly. A row never shows "无票" while staying clickable, and a row showing a count is never disabled. Treating a null item as sold out is the safe direction: such a row cannot be picked. getView would fail on it anyway, and that failure is already printed and swallowed by the surrounding catch.

isEnabled guards the position against the list bounds and a null mList, then asks isSoldOut of mList.get(position). I also override areAllItemsEnabled. Once isEnabled can return false, the ListView contract expects areAllItemsEnabled to return false. Rather than hard-code false, it walks mList and returns true only when no item is sold out. A list where every seat type has tickets therefore reports exactly what it reports today, and divider drawing and focus handling stay unchanged for it.

On the visual side, getView computes soldOut once, right before the radio. The radio condition becomes isSelected and not soldOut. A sold-out item that still carries a stale selected flag shows radiobutton_off instead of radiobutton_on. Both branches still set an image explicitly, so recycling stays safe. I do not clear isSelected on the model itself. The adapter only reflects state, and mutating the item during a bind would hide the stale flag from the activity rather than fix it.

For the name and price I reuse the grayColor that getView already loads from R.color.font_minor_color, so sold-out rows gray out with the same color the ticket label uses. The harder part is putting the color back. Today nothing ever sets these two colors, so a recycled row shows the layout's colors. Once sold-out rows gray them, a recycled row from a sold-out seat type would keep the gray on a bookable one. I don't want to hard-code a color that may not match the layout. Instead the holder captures each TextView's ColorStateList with getTextColors right after inflation. Every bind then sets either grayColor or those saved lists. This follows the rule the header comment states for the radio and the ticket styles: every state is set explicitly on every bind. Capturing a ColorStateList instead of a single int also keeps any pressed or disabled variants the layout defines. That needs a new import of android.content.res.ColorStateList and two new fields on SeatInfoView.

The name and price coloring sits together after the price setText, not next to the name setText. The two color decisions then read as one block keyed on soldOut. The ticket-label branches stay as they are. They already style all three bands explicitly, and the sold-out band's gray matches the new gray.

Take an item with leftTickets 0 and isSelected true. Today the radio shows radiobutton_on, the name and price show in the layout's colors, the label reads "无票" in gray, and a click reaches the activity. Afterwards the label is the same, the radio shows radiobutton_off, the name and price are in grayColor, isEnabled returns false for that position, and areAllItemsEnabled returns false for the list. Take an item with leftTickets 5 and isSelected true. Before and after, the radio is on, the label reads "仅剩5张" in white on the solid background, and the row is enabled. The only difference is that the name and price colors are now set from the saved layout colors instead of being left alone, which gives the same result.

One edge case is a row inflated while the holder captures colors and later reused. The capture happens only in the convertView == null branch, and the tag carries the holder, so reused rows keep the original colors and never capture gray by accident. Another is a data refresh where tickets run out after the list is shown. isEnabled reads mList live, so after notifyDataSetChanged the row both redraws gray and stops taking clicks. A test should pin down the following. isEnabled is false exactly for leftTickets <= 0, including negative values, and true for 1 and 100. areAllItemsEnabled flips as soon as one item is sold out. A selected sold-out item binds with radiobutton_off. A row recycled from a sold-out item into a bookable one gets its original name and price colors back.

The header comment describes what each row shows and the recycling guarantee. It needs a few sentences on the sold-out treatment and the color restoring. The existing sentence about the radio following the selected flag stays true for bookable rows, and the added text covers the sold-out exception. Nothing else callers rely on changes: the constructor, the getView signature and the public class name stay as they are. The only behaviour callers can observe is that sold-out rows no longer deliver item clicks, which is the point of the task.

@@ -3,11 +3,16 @@
  * row shows a radio image for the item's selected flag, the seat type name, a remaining-ticket
  * label styled by count, and the price after a currency sign. Both radio states and all three
  * ticket styles are set explicitly on every bind, so recycled rows carry nothing over.
+ * Seat types with no tickets left are shown as sold out: the radio stays off even for a selected
+ * item, the name and price are grayed, and the row reports itself as disabled so the list does not
+ * deliver clicks for it. Name and price colors of bookable rows are restored on every bind from
+ * the colors the layout gave them.
  */
 package com.na517.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,12 @@
 						.findViewById(R.id.item_price_tv);
 				seatView.mSelectImg = (ImageView) convertView
 						.findViewById(R.id.item_type_img);
+				// Remember the layout's own colors so bookable rows can get them back after a
+				// recycled row was grayed as sold out.
+				seatView.mNameDefaultColors = seatView.mSeatTypeNameTv
+						.getTextColors();
+				seatView.mPriceDefaultColors = seatView.mSeatPriceTv
+						.getTextColors();
 				convertView.setTag(seatView);
 			}
 			else
@@ -65,7 +76,11 @@
 				seatView = (SeatInfoView) convertView.getTag();
 			}
 			
-			if (mItemSeatInfo.isSelected)
+			boolean soldOut = isSoldOut(mItemSeatInfo);
+
+			// A sold-out seat type cannot be chosen, so its radio stays off even if the item
+			// still carries a stale selected flag.
+			if (mItemSeatInfo.isSelected && !soldOut)
 			{
 				seatView.mSelectImg.setImageResource(R.drawable.radiobutton_on);
 			}
@@ -107,6 +122,19 @@
 			 // added in front.
 			 seatView.mSeatPriceTv.setText(new StringBuffer("¥")
 						.append(mItemSeatInfo.seatPrice).append(""));
+
+			 // Sold-out rows gray both the name and the price; bookable rows get back the colors
+			 // the layout gave them, since a recycled row may still carry the gray.
+			 if (soldOut)
+			 {
+				 seatView.mSeatTypeNameTv.setTextColor(grayColor);
+				 seatView.mSeatPriceTv.setTextColor(grayColor);
+			 }
+			 else
+			 {
+				 seatView.mSeatTypeNameTv.setTextColor(seatView.mNameDefaultColors);
+				 seatView.mSeatPriceTv.setTextColor(seatView.mPriceDefaultColors);
+			 }
 		}
 		catch (Exception e)
 		{
@@ -115,11 +143,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sold-out seat types are disabled, so the list neither shows pressed feedback nor delivers
+	 * item clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return false;
+		}
+		return !isSoldOut(mList.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (mList == null)
+		{
+			return true;
+		}
+		for (RailwaySeatTypeInfo item : mList)
+		{
+			if (isSoldOut(item))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same bound as the "无票" label, so a row is disabled exactly when it shows no
+	 * tickets.
+	 */
+	private boolean isSoldOut(RailwaySeatTypeInfo item)
+	{
+		return item == null || item.leftTickets <= 0;
+	}
+
 	class SeatInfoView
 	{
 		TextView mSeatTypeNameTv;
 		TextView mSeatLeftTicktNoTv;
 		TextView mSeatPriceTv;
 		ImageView mSelectImg;
+		ColorStateList mNameDefaultColors;
+		ColorStateList mPriceDefaultColors;
 	}
 }
